On the yes/no question screen, the question and the loading bar swap places in a single frame whenever the loading state changes. The question vanishes the moment the user answers and snaps back just as abruptly, which reads as a flicker.

Please make the swap gradual in both directions. The outgoing part should fade out before the incoming one fades in, so that the two never overlap, and the whole swap should stay around 300ms. Opening the screen must not animate. Taps must not count as an answer while the question is still invisible. The question preview should let us try the swap.

YesNoQuestion derives two alphas directly from checked. loaderAlpha is 1f when checked is true and 0f otherwise, and contentAlpha is the reverse. Both are plain values computed during composition, so when checked flips, both jump to their new values in the same frame. Nothing in between is ever drawn, and that is the whole cause of the hard cut.

The cut matters most right after a tap. The user presses a button, the caller probably sets checked to true, and the entire column disappears at once, including the button just pressed. When checked goes back to false, the question reappears equally suddenly. If the work behind the answer is short, the user sees two cuts in quick succession, which looks like a glitch rather than a loading state.

The swap is already expressed as alpha, and the comment above the loader says that it is always composed and only its alpha follows checked. I want to keep that property, so I animate the two alphas and leave the structure alone. A Crossfade would be the obvious ready-made alternative, but it adds and removes its children as the target changes. That would discard state such as the scroll position of the column, which now survives a loading phase because the column stays in place.

A simultaneous cross-fade of the two alphas is not quite right either. The loader and the question share the same screen area, so halfway through, both would be half transparent and the loading bar would sit on top of readable text. I therefore run the fades in sequence. The part that leaves fades immediately, and the part that arrives waits for exactly that long before it starts. With 150ms per fade, the swap takes 300ms, which is visible without making the user wait.

Both layers follow the same rule, so one private composable, animateLayerAlpha, serves both. It takes visible and returns a State of Float. The delay equals the fade duration when visible is true and is zero when it is false. YesNoQuestion calls it once with checked and once with !checked, and the names loaderAlpha and contentAlpha stay, so the column's modifier chain needs no change. I choose linear easing because alpha has no sense of movement that needs softening, and it makes the intermediate values easy to predict.

The file already animates with a Transition of Boolean in buildGrowAndShrinkDpAnimation, so extending that pattern with a float animation is tempting. My concern is interruption. As far as I know, a Transition whose target changes midway replaces a duration-based spec with a spring, and then the delay would be lost and the two layers could overlap. animateFloatAsState applies the spec I give it to each new target, starting from the current value, so the ordering holds even when checked flips back during a fade.

Take checked going from false to true. Under the present lines, contentAlpha goes from 1f to 0f and loaderAlpha from 0f to 1f in one frame. Under the new lines, contentAlpha is about 0.5 after 75ms while loaderAlpha is still 0f. At 150ms both are 0f. At 225ms loaderAlpha is about 0.5, and at 300ms it reaches 1f.

The fade creates a new problem for input. Alpha does not stop touches, which is why both click handlers test checked. Today that test is enough, because the question is fully visible in the same frame in which checked becomes false. With the fade, the question stays transparent for another 150ms after that, so a tap during this time would answer a question nobody can see. I introduce acceptsAnswer, which requires checked to be false and contentAlpha to be above 0f, and both buttons use it.

As an example, suppose loading ends and the user taps the negative button 100ms later. With the old test alone, !checked is true and onNegativeClick would run, although contentAlpha is still 0f under the new timing. With acceptsAnswer the tap is dropped. At 200ms contentAlpha is about 0.33, the button is visible, and the tap goes through. In the other direction nothing becomes more permissive: once checked is true, every tap is dropped, even while the question is still fading out.

Interruptions behave sensibly. If checked returns to false 75ms after it became true, contentAlpha is about 0.5, and the loader has not started to appear, so it never shows. The question holds at that value for 150ms and then completes its fade to 1f. That short hold is the price of a single fixed rule, and I accept it, because buttons stay usable throughout: contentAlpha is above 0f. First composition needs no special handling, since animateFloatAsState starts at its target, so a screen that opens with checked set to either value is drawn in its final state.

The signature of YesNoQuestion stays as it is, so callers need no change. They do get the fade and the slightly later reaction to taps after loading, which is what is wanted. For the preview, I hold checked in remembered state that starts as false, so the static rendering is the same as before. In interactive mode, either answer now sets it to true and shows the question giving way to the loader. The preview has no way back from the loader, because taps are dropped while checked is true, and its comment says that it has to be restarted.

A UI test should drive the clock by hand. With checked starting as false, a click on the positive button should call onPositiveClick once. After checked is set to true, a click should call nothing. After it is set back to false, a click at 100ms should still call nothing, and one after 300ms should call the callback. The alphas themselves are better pinned by a screenshot comparison at 150ms, where neither layer should be visible. Tests that advance the clock to idle before clicking should probably keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a yes/no question screen with a title, an optional icon and label, an animated check
  * badge and two buttons, plus a centred loading bar that replaces them while checked is true.
- * YesNoQuestion swaps between the question and the loader only by changing alpha, and ignores
- * button clicks while checked is true. CheckedOptionImage feeds optionChecked into a Boolean
+ * YesNoQuestion swaps between the question and the loader only by changing alpha: the one that
+ * leaves fades out first, then the other one fades in. Button clicks are ignored while checked is
+ * true and until the question starts to reappear. CheckedOptionImage feeds optionChecked into a Boolean
  * transition. buildGrowAndShrinkDpAnimation turns that transition into two Dp states: the badge's
  * circle size and its inner padding.
  */
@@ -10,9 +11,12 @@
 
 import androidx.compose.animation.core.updateTransition
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +34,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -84,11 +92,14 @@
   onPositiveClick: () -> Unit,
   onNegativeClick: () -> Unit,
 ) {
-  // While checked, the content is hidden and the loader is shown instead
-  val loaderAlpha = if (checked) 1f else 0f
+  // While checked, the content is hidden and the loader is shown instead. The two fade one after
+  // the other, so the loader is never drawn over a half-faded question.
+  val loaderAlpha by animateLayerAlpha(visible = checked)
+  val contentAlpha by animateLayerAlpha(visible = !checked)
   // Alpha only hides the content: it stays laid out and still receives touches, which is why the
-  // button handlers below check checked.
-  val contentAlpha = if (checked) 0f else 1f
+  // button handlers below check acceptsAnswer. Testing checked alone is not enough, because the
+  // question is still transparent for a moment after checked becomes false.
+  val acceptsAnswer = !checked && contentAlpha > 0f
   Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).alpha(contentAlpha)
       .padding(Dimens.contentSpacing), horizontalAlignment = Alignment.CenterHorizontally) {
     Spacer(Modifier.weight(1f))
@@ -103,13 +114,14 @@
     }
     CheckedOptionImage(optionChecked = optionChecked)
     Spacer(Modifier.weight(1f))
-    // A click made while the loader shows is dropped rather than forwarded, so no second answer is
-    // sent while one is pending.
+    // A click made while checked is true, or before the question starts to reappear, is dropped
+    // rather than forwarded. So no second answer is sent while one is pending, and no answer is
+    // given to a question that cannot be seen.
     primaryButton(modifier = Modifier.testTag("yes_no_question_positive_button"), text = positiveTitle,
-        onClick = { if (!checked) onPositiveClick() }) { this }
+        onClick = { if (acceptsAnswer) onPositiveClick() }) { this }
     secondaryButton(modifier = Modifier.padding(top = Dimens.spacingSmall, bottom = Dimens.spacingMedium)
         .testTag("yes_no_question_negative_button"), text = negativeTitle, onClick =
-        { if (!checked) onNegativeClick() }) { this }
+        { if (acceptsAnswer) onNegativeClick() }) { this }
   }
   // Always composed. Only its alpha follows checked, so toggling checked changes visibility
   // without adding or removing the loader.
@@ -117,6 +129,23 @@
     LoadingBar()
   }
 }
+
+// Duration of one fade. A full swap between question and loader is two fades in a row.
+private const val LAYER_FADE_MILLIS = 150
+
+// Alpha of one of the two layers of YesNoQuestion. A layer that leaves fades out at once. A layer
+// that arrives first waits for the other one to finish fading out. On first composition the value
+// is already at its target, so nothing animates when the screen opens.
+@Composable
+private fun animateLayerAlpha(visible: Boolean): State<Float> =
+    animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = LAYER_FADE_MILLIS,
+            delayMillis = if (visible) LAYER_FADE_MILLIS else 0,
+            easing = LinearEasing
+        )
+    )
 
 // Grows to startDp and settles at endDp when the state is true, shrinks to zero otherwise
 @Composable
@@ -160,21 +189,24 @@
 /**
  * Shows the answered state: the question and buttons are visible, the loader is transparent, and
  * the badge starts directly at 22dp with 4dp padding because the transition begins at its target.
+ * In interactive mode either answer sets checked to true, which fades the question out and the
+ * loader in. Clicks are ignored from then on, so restart the preview to see the fade again.
  */
 @Preview
 @Composable
 fun QuestionPreview() {
+    var checked by remember { mutableStateOf(false) }
     BuxTheme {
         YesNoQuestion(
-            checked = false,
+            checked = checked,
             optionChecked = true,
             questionTitle = "Are you not a tax resident of the United States?",
             optionIcon = null,
             optionTitle = "Not a US Tax resident",
             positiveTitle = "Yes",
             negativeTitle = "No",
-            onPositiveClick = {},
-            onNegativeClick = {}
+            onPositiveClick = { checked = true },
+            onNegativeClick = { checked = true }
         )
     }
 }
